Cells already on screen in the recommendation feed fall out of step with the adapter. After setTagName switches the recommendation type, bound product cells keep showing the old type until something else rebinds them. A tapped cell also reports the position it had when it was bound, even if rows above it have since been added or removed.

Product cells should follow the switch straight away, and other cells should not be rebound for it. Taps should report the row's current position, or nothing if the row no longer has one. setTagName may now notify the list, so document that it must not be called during layout.

The adapter keeps one piece of state that can change after cells are bound, and that is recommendType. It starts as RECOMMEND, and setTagName assigns a new value to it and does nothing more. The comment on setTagName says so openly: no notify call follows, so cells on screen keep their old binding until they are bound again.

Only product binding uses that state. In convert, the RecommendProductViewHolder branch passes recommendType == RecommendType.RECOMMEND to setData as a boolean, while the shop branch below it passes no such flag. A product cell bound before the switch was therefore given the old boolean, and nothing in setTagName causes it to receive the new one. The header comment works around this by asking callers to set the type before those cells are bound.

The click listener has a similar problem. convert reads holder.layoutPosition into position, and the listener closes over that value. RecyclerView can move a row without binding it again when rows above it are inserted or removed, so the captured number can end up describing a different item. Both faults have the same cause: a value is copied at bind time and never brought up to date.

The smallest fix for the type would be notifyDataSetChanged inside setTagName. I don't want that, because it rebinds every kind of cell for a flag that only one kind reads, and in a staggered grid it also discards the position information the layout manager could otherwise keep. Notifying only the product rows matches what the flag really affects.

To find those rows I use getItemViewType, which already supplies the type code that onCreateViewHolder switches on. Code 1 then matters in two places, the creation branch and the search for product rows, so it gets a name, TYPE_PRODUCT. The other codes are still used only for creation here, so I leave them as literals.

Not every switch needs a refresh. Product cells see only whether the type is RECOMMEND, so moving between two other types leaves their flag at false. setTagName therefore compares the boolean before and after the assignment and refreshes only when it differs. I put that comparison in isRecommendType and have the product branch call it too, so the value that decides on a refresh is the same value the cells receive.

Neighbouring product rows are notified as one range. Take four items with types 1, 1, 2 and 1, and a switch from RECOMMEND to some other type. At present recommendType changes and no row is told. With the new code the loop opens a run at position 0, closes it at position 2 with notifyItemRangeChanged(0, 2, TYPE_CHANGED), opens another at position 3 and closes it at position 4 with a range of one row starting at 3. The item of type 2 is never notified.

The loop goes one step past the last item on purpose. At position 4 in that example getItemViewType returns -1, which is not a product, so a run that reaches the end of the data is closed by the same branch as any other. With an empty list the loop visits only position 0, finds no product and notifies nothing.

I send a payload with the notification because the default item animator reuses the same holder when a change carries one, instead of cross-fading between two holders. A feed whose product cells all blink on a type switch would be a poor trade for correctness. The payload is a private object compared by identity, so it can't be confused with a payload from elsewhere.

A payload needs handling on the binding side as well. Some versions of the base adapter library send payload binds to a separate hook that does nothing by default, and the refresh would then be lost. So I override onBindViewHolder with payloads: when the list contains TYPE_CHANGED it calls convert for that position, and otherwise it defers to super. Calling convert rebinds the whole cell, so if another payload was merged into the same bind, the cell still ends up fully current. It also reuses the existing product branch instead of adding a second way to bind a product.

For clicks, the listener asks holder.adapterPosition when the tap happens. Suppose a cell is bound at position 3 and one row above it is then removed, with the list told about it. Today a tap on that cell still reports 3, which is now the following row; with the live lookup it reports 2. If the row has no adapter position, for example while it animates out after its own removal, the value is RecyclerView.NO_POSITION and the click is dropped, because no item remains for the listener to open.

The position passed to setData is still the one read at bind time. A row that only shifts is not rebound, so whatever a holder does with that argument still reflects its last bind. Correcting that would mean rebinding every row below each insertion or removal, which is a much larger cost, so I keep it out of this work and have the comment in convert state which value goes where.

setTagName now carries a restriction it did not have before. RecyclerView throws if an adapter notifies while the list is computing its layout, so the method must not be called from there, and its comment needs to say so. The feed fragment passes the presenter's type to setTagName on an adapter it builds itself, and that call keeps its signature. It probably runs from ordinary fragment code and not from a layout pass, but that is worth confirming. When no RecyclerView is observing the adapter yet, the notifications reach nobody, and the first bind picks up the new type anyway.

Tests should pin down the notifications and the click position. An observer on an adapter holding types 1, 1, 2, 1 should see two range changes, (0, 2) and (3, 1), when the type leaves RECOMMEND, and none when the same type is set again or when one other type replaces another. A second test should bind a product cell, switch the type and check that the same holder is bound again with the new flag. A third should remove a row above a bound cell, tap the cell and expect the shifted position, then check that a holder without an adapter position reports nothing.

@@ -3,9 +3,9 @@
  * code. getItemViewType reads the type code, onCreateViewHolder inflates the matching layout and
  * holder, and convert binds the item through that holder's setData together with spm and tabKey.
  * Type codes with no case here, and positions past the data, get an empty View that shows nothing.
- * setTagName switches recommendType, which only the product cells read, so it should be called
- * before those cells are bound. Type 11 is the one layout that can span every column of a
- * staggered grid.
+ * setTagName switches recommendType, which only the product cells read, and binds the product
+ * cells again when the switch changes what they show. Clicks report the position a cell has at the
+ * time of the tap. Type 11 is the one layout that can span every column of a staggered grid.
  */
 package com.renvazo.magic.recommend.adapter
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.cyrilin.base.R
@@ -38,7 +39,8 @@
      */
     private var context: Context? = null
     /**
-     * Starts as RECOMMEND; only product binding reads it, as a true/false flag.
+     * Starts as RECOMMEND; read only through isRecommendType, as the true/false flag that product
+     * binding receives. It can change after cells are bound, see setTagName.
      */
     private var recommendType = RecommendType.RECOMMEND
 
@@ -48,7 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_PRODUCT -> {
                 val productView = View.inflate(context, R.layout.recommend_product_view, null)
                 RecommendProductViewHolder(productView)
             }
@@ -94,17 +96,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, model: RecommendResultModel?) {
-        // The position is captured when the cell is bound, so a click reports that value until the
-        // cell is bound again.
+        // This position is the one handed to setData and stays as it was at bind time.
         val position = holder.layoutPosition
         holder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this@RecommendPageItemAdapter, holder.itemView, position)
+            // A row can move without being bound again, so the position is looked up on each click.
+            // A row that has just been removed has none, and its click is dropped.
+            val clickedPosition = holder.adapterPosition
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(this@RecommendPageItemAdapter, holder.itemView, clickedPosition)
             }
         }
         when (holder) {
             is RecommendProductViewHolder -> {
-                holder.setData(context, model, position, recommendType == RecommendType.RECOMMEND, spm, tabKey)
+                holder.setData(context, model, position, isRecommendType(), spm, tabKey)
             }
             is RecommendShopViewHolder -> {
                 holder.setData(context, model, position, spm, tabKey)
@@ -125,6 +129,18 @@
                 holder.setData(model?.postData, HomeBiDataHandler.getBiDataOnPosition(spm, position, tabKey))
             }
 
+        }
+    }
+
+    /**
+     * Handles the refresh sent by setTagName. The whole cell is bound again, so any other payload
+     * merged into the same call is covered too.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TYPE_CHANGED)) {
+            convert(holder, data.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -155,10 +171,51 @@
     }
 
     /**
-     * No notify call follows, so cells already on screen keep their old binding until they are
-     * bound again.
+     * Product cells that are already bound are bound again when the switch changes the flag they
+     * receive; all other cells are left alone. Since this may notify the list, it must not be
+     * called while the list is computing its layout.
      */
     fun setTagName(type: RecommendType) {
+        val wasRecommendType = isRecommendType()
         recommendType = type
+        // Product cells only see the flag, so a switch between two other types changes nothing.
+        if (isRecommendType() != wasRecommendType) {
+            refreshProductCells()
+        }
+    }
+
+    private fun isRecommendType(): Boolean {
+        return recommendType == RecommendType.RECOMMEND
+    }
+
+    /**
+     * Notifies each run of neighbouring product rows as one range.
+     */
+    private fun refreshProductCells() {
+        var runStart = -1
+        // The loop goes one step past the last item, where getItemViewType returns -1, so a run
+        // that reaches the end of the data is closed as well.
+        for (position in 0..data.size) {
+            val isProduct = getItemViewType(position) == TYPE_PRODUCT
+            if (isProduct && runStart < 0) {
+                runStart = position
+            } else if (!isProduct && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, TYPE_CHANGED)
+                runStart = -1
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Type code of the product cells, the only ones that depend on recommendType.
+         */
+        private const val TYPE_PRODUCT = 1
+
+        /**
+         * Payload for a recommendType switch. Sending one lets the item animator keep the same
+         * holder, so the cells do not flash.
+         */
+        private val TYPE_CHANGED = Any()
     }
 }
